The fee and tax figures that an order record carries as text cannot be used as numbers without every caller parsing them itself, and the text may be absent, blank or not a number at all. Callers should be able to ask the record for a decimal value of each text figure: the unpaid service fees of both sides, the buyer's deed tax and the other taxes held as text. Where the record has no usable number they should get null, never zero and never an exception. The existing text values must stay exactly as they are.

The bean takes what Gson reads and hands it back untouched. For most fields that is all a screen needs, but the comment on buyUnPayServiceFee admits the awkward part: a JSON number such as 300 is stored as the string "300", and callers must parse it before doing arithmetic. The same comment warns that the value may be null, empty or non-numeric. So the knowledge of how to read the field safely sits in a comment, and the work is left to whoever comes next.

The cause is simply the declared type. The tax and service fee keys are Strings, so Gson has no reason to reject odd text, and the getters return it raw. getBuyerDeedTax and getUniformIncomeTax are plain pass-throughs like the rest. Anyone who wants a sum or a comparison has to convert first, and a bare conversion of an absent value or of blank text throws.

The obvious alternative is to change the field types to a numeric one. I rule that out. Gson would then fail the whole parse as soon as one of these keys carried an empty string or a word, and one bad fee would cost the user the entire order. It would also change what the getters return, and the contract progress screen passes getBuyerDeedTax straight to a helper that expects a String. The text has to stay as the stored form.

So I keep the fields and their getters and add a second, read-only way to look at each one. Every text figure gets a method named after its getter with Amount at the end, which returns a number worked out from the current text on each call. Nothing new is stored, so there is no second copy that could drift when somebody calls a setter, and Gson, which works from the fields, reads and writes the same keys as before.

For the result type I choose BigDecimal over double. These are money values that arrive as decimal text, and BigDecimal keeps them exactly: "1200.50" becomes 1200.50, with no binary rounding when several are summed. The bean does hold other amounts as doubles, buyTaxFeePre for instance, so a caller who mixes the two has to bring the double over with BigDecimal.valueOf. That is a small price, and it falls only on code that actually mixes them.

The harder decision is what to return when there is no number. Zero is tempting because it makes sums easy, but it hides the difference between a fee of nothing and a fee nobody has entered. The numeric fields of this bean already have that weakness, since a missing key leaves an int at 0. Here the text still preserves the distinction, so I do not want to throw it away. Null says that there is no usable figure, and a caller who prefers zero can choose it openly.

Throwing on bad text is the other option, and I reject it as well. The bean is a carrier for server data and its readers are mostly screens. An exception from a getter over one stray character would be out of proportion, especially as the original text remains available through the plain getter for display. A caller that wants to tell blank from malformed can look at that text after seeing null.

All the parsing goes into one private static helper, so the rules are identical for all eight figures. It first checks for null, because trim would otherwise fail on it. Then it trims and hands the rest to the BigDecimal constructor, catching NumberFormatException. Blank text needs no separate branch: after trimming it is the empty string, which the constructor rejects with that same exception, so it also ends up as null.

Two inputs show the difference. With buyUnPayServiceFee holding "300", the present getter gives the string "300", and adding 50 to it with a plus sign yields "30050". The new method gives the number 300, and adding 50 gives 350. With buyerDeedTax holding an empty string, a caller today who passes it to new BigDecimal gets a NumberFormatException, while getBuyerDeedTaxAmount returns null. In both cases the text getter goes on returning what it returns now.

I stay strict about the format. Text such as "1,200" or a figure followed by a currency unit yields null; I do not strip characters until something parses. A comma can mean a group or a decimal point, and a wrong guess in a money value is worse than an honest absence. Surrounding spaces are the one thing I forgive, because removing them cannot change the number. A minus sign is accepted, as the constructor reads it naturally and the bean has no ground to forbid it.

I cover every fee or tax figure held as text, because a partial set would leave people guessing which ones have a numeric form. That means both unpaid service fees, the buyer's deed tax, the seller's added tax, the two income tax keys that are easy to confuse, unHouseTax and uniformIncomeTax. personalIncomeTax and sellPersonalIncomeTax are separate keys, so each method reads only its own field and neither stands in for the other. I add no totals: which figures belong in one sum is a business rule that these lines do not state.

Some comments would become untrue if I left them. The one at the top says that no method checks, converts or derives anything, the one above the accessors says none of them validates or trims, and the one on buyUnPayServiceFee tells callers to parse for themselves. I reword all three so that they name the exception and still promise raw values everywhere else. The new import for BigDecimal comes from the standard library.

One side effect deserves a check. The bean is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default version id that Java computes. Bytes written by an earlier build would then be refused by a later one. The bean is probably only passed between screens inside a running app, where both ends share one build, but I would confirm that nobody keeps it on disk in serialized form before relying on that.

Tests can stay small and need only the setters. They should pin down "300" and " 1200.50 " giving 300 and 1200.50, "0" giving zero and not null, and null, blank text, "-" and "1,200" all giving null without an exception. Numeric assertions should use compareTo, since BigDecimal's equals treats 0 and 0.00 as different. One case should set personalIncomeTax alone and check that the sell counterpart stays null, and another that the plain getter still returns the untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Carries one JSON record, parsed by Gson one field per key named in each @SerializedName, with a
  * nested progress object, a list of audit records and a list of users. Getters and setters only
- * pass values in and out, and no method checks, converts or derives anything, so callers see
- * exactly what Gson read. A missing JSON key leaves its field at the Java default: null for
+ * pass values in and out, so callers see exactly what Gson read. The one exception is the group of
+ * read-only methods ending in Amount, which read the text fees and taxes as BigDecimal and leave
+ * the stored text alone. A missing JSON key leaves its field at the Java default: null for
  * Strings, lists and objects, 0 for ints, 0.0 for doubles. The outer class and two of its three
  * nested classes implement Serializable, so a filled instance can be written out and read back
  * whole by Java serialization.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CertificateOrderAuditBean implements Serializable {
@@ -49,8 +51,9 @@
     @SerializedName("buyTaxFeePre")
     private double buyTaxFeePre;
     /**
-     * Kept as text. Gson stores a JSON number such as 300 here as the string "300", so callers
-     * must parse it before doing arithmetic, and the value may also be null, empty or non-numeric.
+     * Kept as text. Gson stores a JSON number such as 300 here as the string "300", and the value
+     * may also be null, empty or non-numeric. Callers that need a number for arithmetic can use
+     * getBuyUnPayServiceFeeAmount; the other text fees and taxes have a matching method each.
      */
     @SerializedName("buyUnPayServiceFee")
     private String buyUnPayServiceFee;
@@ -186,7 +189,8 @@
 
     /**
      * The accessors below each read or write only the field they name, in an order that does not
-     * follow the field list. None of them validates, trims or copies its value.
+     * follow the field list. None of them validates, trims or copies its value, except that the
+     * methods ending in Amount parse the text of their field and return it as a number.
      */
     public String getRegistrationUserId() {
         return registrationUserId;
@@ -268,6 +272,22 @@
         this.buyerDeedTax = buyerDeedTax;
     }
 
+    /**
+     * Numeric reading of buyUnPayServiceFee for sums and comparisons. Null means that there is no
+     * usable number, because the key is absent or its text is blank or not a number. A real zero
+     * comes back as zero, so the two cases stay apart.
+     */
+    public BigDecimal getBuyUnPayServiceFeeAmount() {
+        return toAmount(buyUnPayServiceFee);
+    }
+
+    /**
+     * Numeric reading of buyerDeedTax, or null when it holds no usable number.
+     */
+    public BigDecimal getBuyerDeedTaxAmount() {
+        return toAmount(buyerDeedTax);
+    }
+
     public String getBuyerLoanType() {
         return buyerLoanType;
     }
@@ -501,6 +521,66 @@
 
     public void setUniformIncomeTax(String uniformIncomeTax) {
         this.uniformIncomeTax = uniformIncomeTax;
+    }
+
+    /**
+     * Numeric reading of personalIncomeTax, or null when it holds no usable number. The key is
+     * separate from sellPersonalIncomeTax, and neither amount falls back to the other.
+     */
+    public BigDecimal getPersonalIncomeTaxAmount() {
+        return toAmount(personalIncomeTax);
+    }
+
+    /**
+     * Numeric reading of sellPersonalIncomeTax, or null when it holds no usable number.
+     */
+    public BigDecimal getSellPersonalIncomeTaxAmount() {
+        return toAmount(sellPersonalIncomeTax);
+    }
+
+    /**
+     * Numeric reading of sellUnPayServiceFee, or null when it holds no usable number.
+     */
+    public BigDecimal getSellUnPayServiceFeeAmount() {
+        return toAmount(sellUnPayServiceFee);
+    }
+
+    /**
+     * Numeric reading of sellerAddedTax, or null when it holds no usable number.
+     */
+    public BigDecimal getSellerAddedTaxAmount() {
+        return toAmount(sellerAddedTax);
+    }
+
+    /**
+     * Numeric reading of unHouseTax, or null when it holds no usable number.
+     */
+    public BigDecimal getUnHouseTaxAmount() {
+        return toAmount(unHouseTax);
+    }
+
+    /**
+     * Numeric reading of uniformIncomeTax, or null when it holds no usable number.
+     */
+    public BigDecimal getUniformIncomeTaxAmount() {
+        return toAmount(uniformIncomeTax);
+    }
+
+    /**
+     * Shared parsing rule of the Amount methods. Surrounding spaces are ignored. Anything else
+     * that is not a plain number, such as a grouping comma or a currency unit, gives null, since
+     * guessing at a money value is worse than reporting none.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
     }
 
     /**
